A home reset requested through TabResetEvent is unreliable. If the event arrives while the tab host is already on screen, nothing happens until the user leaves and comes back. A pending reset is forgotten when the fragment is recreated. After the view is torn down and rebuilt, the fragment stops hearing the event at all. Hiding the fragment within a moment of showing it lets the delayed unlock undo the lock. Reselecting home after recreation no longer scrolls the feed. A reset should take effect promptly and survive the fragment's lifecycle.

Right now TabResetEvent only sets pendingHomeReset. The only code that acts on the flag is the runnable that unlockTabsDelayed posts, and that runnable is posted only from setUserVisibleHint(true) and from onResume when isVisible() holds. A reset requested while the user is already looking at this fragment therefore waits for a later visibility change. If the fragment is recreated before then, the request is lost completely, because the flag is a plain field and onSaveInstanceState writes only the navigation stacks. The comment on onMessageEvent admits that no reset happens if the fragment never becomes visible again. I want to close all of these gaps.

The subscription is also paired incorrectly. onCreate registers with EventBus, but onDestroyView unregisters. A fragment whose view is destroyed and later rebuilt, as happens when a pager or the back stack keeps the instance alive, gets onCreateView and onViewCreated again but not onCreate. After the first onDestroyView it is never subscribed again, so every later TabResetEvent is dropped silently. Pairing register in onCreate with unregister in a new onDestroy fixes this. Setting the flag needs no view, so receiving the event while the view is gone is harmless, and the flag now waits for the next visible moment. I considered moving register into onViewCreated so both ends sit on the view lifecycle. I decided against it because an event sent while the view is being rebuilt would then be missed, and holding the request is the whole point of the flag.

The delayed unlock has a race of its own. Each call to unlockTabsDelayed creates a new Handler and posts a new lambda that nothing can cancel. When the fragment becomes visible and then hidden within 100 ms, lockTabs calls setMenuVisibility(true) at once. The runnable then fires and calls setMenuVisibility(false), so the fragment ends up "unlocked" while hidden. It can also apply a pending reset to a fragment the user has just left. Repeated visibility flips stack up several runnables. Runnables that are still queued when the view goes away run against a navController and a BottomBar that belong to a view that no longer exists. After unbinding, BottomBar is null, so setCurrentItem throws and the catch swallows it.

I will replace the per-call Handler with a single Handler field on the main looper and one Runnable field that refers to a new runUnlock method. unlockTabsDelayed removes any pending copy before posting, so at most one is ever queued. lockTabs removes it first thing, so hiding always wins over a showing that came just before it. onDestroyView removes it too. The old Handler() used the calling thread's looper. setUserVisibleHint and onResume run on the main thread, so Looper.getMainLooper() is the same looper in practice. It also avoids the deprecated constructor, and it needs the android.os.Looper import. lockTabs still runs safely before the view exists, because the handler and runnable are fields set at construction.

The reset logic itself moves out of the runnable into applyPendingHomeReset, so it can be called from two places. It keeps the original order. It selects bar item 0, then calls navController.clearStack(), then clears the flag last, so an exception from clearStack leaves the request pending for the next attempt. As before, setCurrentItem(0) probably fires onNavigationItemSelected and switches to tab 0 before clearStack pops it. I am not changing that interaction.

onMessageEvent then calls applyPendingHomeReset right away when the fragment is resumed and getUserVisibleHint() is true. Being resumed means the view was created and setupNavigation has run, so navController and BottomBar exist. The user-visible hint keeps an offscreen pager page from resetting while the user is on another page, which matches how the rest of the file treats visibility. The immediate call sits in the same swallow-everything try block the file uses elsewhere, so a failure behaves like the delayed path: the flag stays set and the reset is tried again later. Because the flag is cleared after a successful immediate reset, the next delayed unlock sees false and does not reset a second time.

To survive recreation, onSaveInstanceState puts pendingHomeReset under a private bundle key before it hands the bundle to navController. onCreate reads the flag back with a default of false. An old bundle without the key therefore behaves exactly as today. The key has a specific prefix so it cannot clash with whatever keys FragNavController writes into the same bundle.

Reselecting home has a related recreation problem. homeFragment is assigned only inside getRootFragment(0). After a restore, the root fragments come back from the child fragment manager instead of being built again, so getRootFragment may never run and homeFragment stays null. homeFragment.scrollToTop() then throws a NullPointerException, which the catch hides, and the tap does nothing. When isRootFragment() is true on a home reselect, the current fragment is the home root. I will take navController.getCurrentFrag() and call scrollToTop on it when it is a HomeFragment. That works whether or not getRootFragment ran in this instance. The homeFragment field stays, since getRootFragment still assigns it and I am not removing it. Its comment must now say that the reselect handler no longer depends on it.

Here is the first example. The user is on tab 3 with a detail fragment pushed, the fragment is resumed and visible, and a TabResetEvent arrives. Under the current lines pendingHomeReset becomes true and the screen stays on tab 3's detail. The reset happens only after the user pages away and back, and only if the instance is still subscribed. Under the new lines the same event selects bar item 0, clears the stack, and leaves pendingHomeReset false, all within the main-thread event delivery.

Here is the second example. setUserVisibleHint(true) is called and then setUserVisibleHint(false) 40 ms later, with a reset pending. Today lockTabs sets menu visibility true at 40 ms. At 100 ms the orphan runnable sets it false and performs the reset on a fragment that is no longer shown. With the change, lockTabs cancels the queued runnable at 40 ms. Menu visibility stays true and the flag stays set until the next time the fragment is shown.

Several comments become false and need correcting. The unlockTabsDelayed doc must now say that only one call is pending at a time and that the reset moved into applyPendingHomeReset. The field comment on pendingHomeReset must mention that the flag is saved and cleared by the new method. The onCreate comment must name onDestroy as its pair. The onMessageEvent comment must say the reset can run immediately. The setUserVisibleHint comment must say that becoming hidden also drops a pending unlock. The reselect doc must stop citing homeFragment being missing as one of the swallowed cases.

There is an edge case around the immediate path and the first-entry logic in setupNavigation, which may move the bar to item 4 on first entry. An event arriving before the fragment is resumed simply waits, so the two cannot interleave. An event arriving after onDestroyView but before onDestroy sets the flag. The flag is then either saved through onSaveInstanceState or applied when the rebuilt view next becomes visible. Nothing touches the view in that window, because isResumed() is false.

A test should pin down several things. A TabResetEvent delivered to a resumed, user-visible fragment clears the stack and resets the flag without any visibility change. The same event delivered to a fragment with a false visibility hint only sets the flag. The flag round-trips through onSaveInstanceState and onCreate. Show-then-hide within the delay leaves menu visibility true. A view destroy and rebuild on the same instance still receives the event. Reselecting home at the root after a restore calls scrollToTop on the restored HomeFragment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,20 +63,36 @@
    */
   private FragNavController navController;
   /**
-   * Set only when getRootFragment(0) builds the home root, so the reselect handler can scroll it;
-   * null before that.
+   * Set only when getRootFragment(0) builds the home root; null before that and after recreation.
+   * The reselect handler looks the home root up through navController instead of relying on it.
    */
   private HomeFragment homeFragment;
   /**
-   * Set by onMessageEvent, then read and cleared inside the runnable posted by unlockTabsDelayed.
+   * Set by onMessageEvent and cleared by applyPendingHomeReset once the stack has been cleared.
+   * Kept across recreation under KEY_PENDING_HOME_RESET.
    */
   private boolean pendingHomeReset = false;
 
-  /**
-   * Any exception is swallowed. This does nothing if navigation is not set up yet or getCurrentFrag() returns
-   * null, so it can run from setUserVisibleHint before the view exists.
+  /** Bundle key under which pendingHomeReset survives recreation. */
+  private static final String KEY_PENDING_HOME_RESET = "home_base_pending_home_reset";
+
+  /** Delay between becoming visible and the unlock running. */
+  private static final long UNLOCK_DELAY_MS = 100;
+
+  /** Runs the delayed unlock; its pending post is dropped by lockTabs and onDestroyView. */
+  private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+  /** The single delayed unlock, kept so it can be cancelled before it runs. */
+  private final Runnable unlockRunnable = this::runUnlock;
+
+  /**
+   * Any exception is swallowed. A delayed unlock that has not run yet is dropped first, so hiding
+   * always wins over a showing that came just before it. Otherwise this does nothing if navigation
+   * is not set up yet or getCurrentFrag() returns null, so it can run from setUserVisibleHint
+   * before the view exists.
    */
   private void lockTabs() {
+    unlockHandler.removeCallbacks(unlockRunnable);
     try {
       if (navController != null && navController.getCurrentFrag() != null) {
         navController.getCurrentFrag().setMenuVisibility(true);
@@ -85,30 +102,44 @@
   }
 
   /**
-   * Runs 100 ms later on the calling thread's looper. A home reset queued by TabResetEvent is
-   * applied here, after the unlock call, so it takes effect the next time this fragment becomes
-   * visible. The flag is cleared only after clearStack() returns, so if it throws, the reset is tried again
-   * next time.
+   * Runs runUnlock UNLOCK_DELAY_MS later on the main looper. An unlock still waiting is dropped
+   * before posting, so only one is ever pending.
    */
   private void unlockTabsDelayed() {
-    Handler h = new Handler();
-    h.postDelayed(() -> {
-      try {
-        // Checked again inside the runnable because it runs 100 ms after it was posted.
-        if (navController != null) {
-          if (navController.getCurrentFrag() != null) {
-            navController.getCurrentFrag().setMenuVisibility(false);
-          }
-          if (pendingHomeReset) {
-            BottomBar.setCurrentItem(0);
-            // Pops the current tab back to its root fragment.
-            navController.clearStack();
-            pendingHomeReset = false;
-          }
+    unlockHandler.removeCallbacks(unlockRunnable);
+    unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+  }
+
+  /**
+   * The delayed unlock. A home reset queued by TabResetEvent while the fragment was not on screen
+   * is applied here, after the unlock call. Any exception is swallowed.
+   */
+  private void runUnlock() {
+    try {
+      // Checked again here because it runs UNLOCK_DELAY_MS after it was posted.
+      if (navController != null) {
+        if (navController.getCurrentFrag() != null) {
+          navController.getCurrentFrag().setMenuVisibility(false);
         }
-      } catch (Exception ignored) {
+        applyPendingHomeReset();
       }
-    }, 100);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Selects the home item and pops the current tab back to its root if a reset is pending. The
+   * flag is cleared only after clearStack() returns, so if it throws, the reset is tried again
+   * next time. Needs navController and BottomBar to exist.
+   */
+  private void applyPendingHomeReset() {
+    if (!pendingHomeReset) {
+      return;
+    }
+    BottomBar.setCurrentItem(0);
+    // Pops the current tab back to its root fragment.
+    navController.clearStack();
+    pendingHomeReset = false;
   }
 
   /* ------------------------------------------------------------------ */
@@ -223,7 +254,8 @@
 
   /**
    * Reselecting home scrolls the feed to the top when isRootFragment() is true, and otherwise calls clearStack().
-   * Exceptions are swallowed, including the case where homeFragment has not been created yet.
+   * The home root is taken from getCurrentFrag(), so this also works after recreation. Exceptions
+   * are swallowed.
    */
   @Override
   public void onNavigationItemReselected(@NonNull MenuItem item) {
@@ -233,7 +265,12 @@
           return;
         }
         if (navController.isRootFragment()) {
-          homeFragment.scrollToTop();
+          // After recreation the root comes back from the fragment manager rather than from
+          // getRootFragment, so the current fragment is used instead of the stored reference.
+          Fragment current = navController.getCurrentFrag();
+          if (current instanceof HomeFragment) {
+            ((HomeFragment) current).scrollToTop();
+          }
         } else {
           navController.clearStack();
         }
@@ -248,7 +285,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Paired with unregister in onDestroyView.
+    // A reset requested before recreation is carried over; old bundles without the key give false.
+    if (savedInstanceState != null) {
+      pendingHomeReset = savedInstanceState.getBoolean(KEY_PENDING_HOME_RESET, false);
+    }
+    // Paired with unregister in onDestroy, so events still arrive while the view is being rebuilt.
     EventBus.getDefault().register(this);
   }
 
@@ -282,6 +323,8 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putBoolean(KEY_PENDING_HOME_RESET, pendingHomeReset);
     // Writes the tab stacks into the same bundle that initialize reads back in setupNavigation.
     navController.onSaveInstanceState(outState);
   }
@@ -295,7 +338,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Becoming visible queues the delayed call and any pending home reset; becoming hidden calls
-    // lockTabs at once.
+    // lockTabs at once, which also drops a delayed call that has not run yet.
     if (isVisibleToUser) {
       unlockTabsDelayed();
     } else {
@@ -305,15 +348,30 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(TabResetEvent event) {
-    // Only records the request; if the fragment never becomes visible again, no reset happens.
+    // Records the request. If the fragment is resumed and visible to the user the reset runs now;
+    // otherwise it runs the next time the fragment becomes visible.
     pendingHomeReset = true;
+    if (isResumed() && getUserVisibleHint()) {
+      try {
+        applyPendingHomeReset();
+      } catch (Exception ignored) {
+      }
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drops a delayed unlock that would otherwise run against the view being torn down.
+    unlockHandler.removeCallbacks(unlockRunnable);
+    unbinder.unbind();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Paired with register in onCreate.
     EventBus.getDefault().unregister(this);
-    unbinder.unbind();
+    super.onDestroy();
   }
 
   @Override
